A module install request has room for a label and a tag, and both are written when the request is parcelled. Code that starts from API objects can never fill them, though, because the only factory for that case always leaves them null. Such a caller would have to work out the module list itself, including the sorting and duplicate removal. Let callers assemble a request from API objects together with an optional force flag, label and tag, and make it clear that label and tag may be null. Existing calls to ofModuleApis must give the same requests as today.

The request carries four values: the module list, the force flag, a label and a tag. The header comment calls the last two optional, and writeToParcel sends the tag out under id 4 like any other field. Yet ofModuleApis, which turns API objects into a request, ends with a constructor call that passes null for both. Its own comment says as much. So the two fields exist, travel in the parcel, and cannot be set by anyone who starts from APIs.

The public constructor does accept a label and a tag, so in theory a caller can go around the factory. What it wants, however, is an ArrayList of modules that is already finished. The useful work, running the features of every API through a TreeSet ordered by ModuleApiComparator, sits inside ofModuleApis. A caller who wants a label would have to repeat that collection step and remember the comparator. Forgetting it would give a list with duplicates or in a different order, and nothing in the constructor would object, since it only passes the list to r_2.j and stores it.

The smallest answer would be a second ofModuleApis with two more parameters. I don't like it much: label and tag are both strings and sit next to each other, so swapping them compiles without complaint, and a caller with only a tag has to write a bare null in front of it. It also still demands that all APIs be gathered into one list first. A nested Builder avoids both problems. Each value is named where it is set, anything left out keeps its default, and APIs can be added one at a time as the caller comes across them.

The collection step should exist only once, so the TreeSet moves into the Builder and ofModuleApis becomes a thin user of it. It still walks the list with the same iterator and the same cast, hands each API to addApi, and returns the built request with the force flag it was given. Because it never touches the label or the tag, both remain null from that route, and its comment can keep saying so while pointing at the Builder for the other case.

An example makes the difference concrete. Take two APIs that each report the same single feature. Today ofModuleApis with that list and false gives a request with one module, forceInstall false, label null and tag null, and there is no argument that changes the last two. With the new code that call gives the same four values. Adding the same two APIs to a Builder and setting the label to "camera setup" and the tag to "onboarding" gives the same one-element list and false, but with those two strings in place of the nulls. Duplicates also collapse across separate addApi calls, because all of them feed the one set.

The empty case needs a decision. It is tempting to have build reject a request without modules, but ModuleInstallClient calls ofModuleApis and then checks modules.isEmpty() on the result, so an empty request is something the program already relies on receiving. An empty list of APIs gives an empty module list today and has to keep doing so. The Builder therefore does no check of its own, and I say in its comment that an empty result is allowed. Null for the label or the tag is equally fine, since that is what the factory has been passing all along.

Reuse of a Builder is the other edge. build copies the set into a new ArrayList each time, just as the factory does now, so an API added after the first build appears only in later requests and never in one that has already been handed out. If build passed on a live view of the set, a request could change under its holder. Failures keep their shape as well: a null element in the list still fails on the a() call, only now inside addApi, and a null list still fails when its iterator is requested.

Since callers can now set these strings or leave them out, it helps to state on the fields that null is a normal value. Nullable comes from the same androidx annotation package as NonNull, so this brings in no new library. The names and types of the fields stay as they are, and so do the constructor's parameters, so code that reads or constructs a request still compiles. The parcel layout is untouched: the Builder ends in the same constructor, and a label or tag that is set simply fills a slot that already exists.

Tests should first pin the old route: two APIs sharing a feature through ofModuleApis give one module and null label and tag, both values of the force flag come through, and an empty list gives an empty module list. For the Builder I would check that the four values arrive in the right fields, that setting only the tag leaves the label null, that duplicates collapse across separate additions, and that a request built earlier does not grow when more APIs are added. A round trip through a Parcel with both strings set is worthwhile too, because the factory has probably never produced anything but nulls there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request for the module install service, holding the module list, a force flag and an
- * optional label and tag. ofModuleApis builds one from API objects. writeToParcel writes the
- * fields under ids 1 to 4, and ModuleInstallRequestCreator reads those same ids back.
+ * optional label and tag. Builder collects the modules of API objects and takes the other values;
+ * ofModuleApis is the short form without label and tag. writeToParcel writes the fields under ids
+ * 1 to 4, and ModuleInstallRequestCreator reads those same ids back.
  */
 package app.moduleinstall;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import at0.p_2;
 import at0.r_2;
@@ -27,7 +29,9 @@
 
     public final List modules;
     public final boolean forceInstall;
+    @Nullable
     public final String label;
+    @Nullable
     public final String tag;
 
     public ModuleInstallRequest(@NonNull ArrayList modules, boolean forceInstall, String label, String tag) {
@@ -39,17 +43,13 @@
     }
 
     public static ModuleInstallRequest ofModuleApis(List apis, boolean forceInstall) {
-        // The TreeSet ordered by ModuleApiComparator drops features the comparator treats as equal
-        // and sorts the rest; e.g. two APIs that each report the same single feature give a
-        // one-element list.
-        TreeSet set = new TreeSet(ModuleApiComparator.INSTANCE);
+        // Label and tag are always null from this factory; use Builder to set them.
+        Builder builder = new Builder().setForceInstall(forceInstall);
         Iterator it = apis.iterator();
         while (it.hasNext()) {
-            ys0.h_2 hasFeatures = (ys0.h_2) it.next();
-            Collections.addAll(set, hasFeatures.a());
+            builder.addApi((ys0.h_2) it.next());
         }
-        // Label and tag are always null from this factory.
-        return new ModuleInstallRequest(new ArrayList(set), forceInstall, null, null);
+        return builder.build();
     }
 
     @Override
@@ -87,4 +87,47 @@
 
         bt0.c_2.m(start, parcel);
     }
+
+    // Assembles a request from API objects. Values that are not set stay false or null, and a
+    // request without any modules is allowed.
+    public static final class Builder
+    {
+        // The TreeSet ordered by ModuleApiComparator drops features the comparator treats as equal
+        // and sorts the rest; e.g. two APIs that each report the same single feature give a
+        // one-element list.
+        private final TreeSet modules = new TreeSet(ModuleApiComparator.INSTANCE);
+        private boolean forceInstall;
+        private String label;
+        private String tag;
+
+        @NonNull
+        public Builder addApi(@NonNull ys0.h_2 hasFeatures) {
+            Collections.addAll(this.modules, hasFeatures.a());
+            return this;
+        }
+
+        @NonNull
+        public Builder setForceInstall(boolean forceInstall) {
+            this.forceInstall = forceInstall;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        // Copies the modules, so APIs added later do not reach a request that is already built.
+        @NonNull
+        public ModuleInstallRequest build() {
+            return new ModuleInstallRequest(new ArrayList(this.modules), this.forceInstall, this.label, this.tag);
+        }
+    }
 }
